On the water-level list, the chart for a sensor with empty readings is set up for more points than it can plot, and the number changes once the same row is bound again. The chart should be sized from the usable readings every time, so it looks consistent.

In drawChart the helper receives its data count from the size of getWaterLevelDataVOList() before anything is filtered, and initChart runs straight after. Only later does the method walk the same list backwards and remove entries whose getWaterLevelValue() is empty. So the count passed to setDataCount includes readings that never reach the chart. I infer that the helper uses the count to lay out the horizontal axis; what exactly it does with it still has to be checked, but it is clearly meant to describe the data being drawn.

The removal also edits the item's own list, which makes the count depend on how often the row has been bound. Take 24 readings of which 4 are empty. Today the first bind passes 24 and leaves 20 in the list, and the next bind of the same item passes 20. With the filtering done first, both binds pass 20. For a list of 5 readings that are all empty, today's first bind passes 5 and then clears the chart; afterwards it passes 0 and still clears it.

I move the existing backward loop ahead of the helper setup instead of counting non-empty values separately. A separate count would repeat the emptiness test and could drift away from the loop. Calling setDataCount again after filtering would come too late, because initChart has already run by then. Since the loop now precedes the null return, it needs its own null check. A null list still passes 0, still gets the initial chart setup and still returns there, so 0 is already a count that initChart is given today.

A test should bind an item with a mix of filled and empty readings twice and pin that the helper gets the filtered size both times. It should also cover a null list and a list with only empty readings, where the count is 0 and, for the list with only empty readings, the chart ends up cleared. A list without empty readings passes the same count as before.

@@ -150,7 +150,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void drawChart(LineChart lc_water_level, WaterLevelBean.TodayWaterLevelDataList item, int timeTypes, int Position) {
-        // The helper is given the raw point count, before empty values are dropped below.
+        // Empty readings are dropped before the chart is set up. Walks backwards so removing an
+        // entry does not shift the ones still to be checked; this edits the item's own list, so
+        // dropped points stay gone on later binds.
+        if (item.getWaterLevelDataVOList() != null) {
+            for (int i = item.getWaterLevelDataVOList().size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(item.getWaterLevelDataVOList().get(i).getWaterLevelValue())) {
+                    item.getWaterLevelDataVOList().remove(i);
+                }
+            }
+        }
+        // The helper is given the count of the readings that are left to plot.
         TrendChartHelper util = new TrendChartHelper();
         util.setDataCount(item.getWaterLevelDataVOList() == null ? 0 : item.getWaterLevelDataVOList().size());
         util.initChart(mContext, lc_water_level, "cm");
@@ -159,13 +169,6 @@
         // With no list the method stops after the chart's initial setup.
         if (item.getWaterLevelDataVOList() == null) {
             return;
-        }
-        // Walks backwards so removing an entry does not shift the ones still to be checked; this
-        // edits the item's own list, so dropped points stay gone on later binds.
-        for (int i = item.getWaterLevelDataVOList().size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(item.getWaterLevelDataVOList().get(i).getWaterLevelValue())) {
-                item.getWaterLevelDataVOList().remove(i);
-            }
         }
         // Nothing is left to plot when every reading was empty.
         if (item.getWaterLevelDataVOList().size() == 0) {
